After a customer lookup the screen shows the demand, but the agent must retype it as the amount, which invites mistakes. Start the amount at the demand, still editable, unless the caller fixed it. Clear an unfixed amount when switching between employee and customer.

After a successful customer lookup the screen writes the name, the demand and the due date into labels and opens the customer section, but the amount field gets nothing. For a demand of 1250.0 the agent reads the formatted figure and types 1250 by hand. A slip there is still a plausible amount, so it would be hard to notice. The demand is already in `demandData`, so I can put it in `amountEt` at the moment the labels are filled.

I don't copy the label text, because `Utils.getFormattedPrice` probably adds separators or a currency sign that would not parse as a number. Plain `String.valueOf` isn't enough either: assuming the demand is a `Double`, which I infer, 12500000.0 would appear as 1.25E7. Going through `BigDecimal` gives 12500000, and 1250.0 gives 1250. The field stays editable because a customer may pay only part of the demand. When `amount` holds a value supplied by the caller, that value wins and the field is left alone.

A missing, zero or negative demand empties the field instead of leaving it as it was, otherwise a second lookup could show the previous customer's figure. The cost is that a successful customer lookup replaces an amount the agent had already typed. Switching type needs the same care: today it discards the id and both lookup results but not the amount, so a customer's demand could turn up in an employee hand-over. I clear the amount there too, again only when the caller did not fix it. That also drops an amount typed by hand before the switch.

A test should pin down that a demand of 1250.0 gives 1250, that 1250.5 keeps its fraction, that a null demand gives an empty field, that a caller's amount survives both a lookup and a type switch, and that switching type otherwise empties the field. It still has to be checked that the field's input type accepts a decimal point, since a digits-only field would drop it.

@@ -39,6 +39,7 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -170,9 +171,13 @@
                     return;
                 }
                 // Switching between employee and customer discards the typed id, both lookup
-                // results and the confirmation, and hides every result section, so a result
-                // fetched for one type is not reused under the other.
+                // results, the confirmation and any amount the caller did not fix, and hides every
+                // result section, so a result or demand amount fetched for one type is not reused
+                // under the other.
                 employeeIdEt.setText("");
+                if (!Utils.isValidString(amount)) {
+                    amountEt.setText("");
+                }
                 agentModel = null;
                 demandData = null;
                 employeeRg.clearCheck();
@@ -377,6 +382,14 @@
                     // Utils.getFormattedPrice.
                     demandTv.setText(demandData.getTotalDemandAmount() == null ? "" : Utils.getFormattedPrice(demandData.getTotalDemandAmount()));
                     dueDateTv.setText(Utils.isValidString(demandData.getDueDate()) ? demandData.getDueDate() : "");
+                    // Unless the caller fixed the amount, it starts at the demand and stays
+                    // editable for a part payment; without a positive demand it starts empty, so
+                    // the figure of an earlier customer never remains.
+                    if (!Utils.isValidString(amount)) {
+                        BigDecimal demand = demandData.getTotalDemandAmount() == null ? BigDecimal.ZERO
+                                : new BigDecimal(String.valueOf(demandData.getTotalDemandAmount()));
+                        amountEt.setText(demand.signum() > 0 ? demand.stripTrailingZeros().toPlainString() : "");
+                    }
                     customerLayout.setVisibility(View.VISIBLE);
                     // Customers skip the yes/no confirmation: the mobile, amount and Next sections
                     // open straight away.
